The albums grid can show entries that are not viewable photos. A subfolder inside the albums folder gets a thumbnail, and a photo deleted outside the app while the grid is open still opens the final screen on a missing file. Such entries should not be shown or opened.

Today onCreate takes every entry that listFiles() returns for the album folder and adds its path to imagePaths. Nothing checks that an entry is a plain file, so a subfolder gets a grid slot with only the stub placeholder. Tapping it passes a folder path as "final_image_path". The click listener also trusts the list completely. It reads imagePaths.get(position) and starts FinalScreenActivity, even if that file was deleted outside the app since the grid was filled. The final screen then probably has nothing to show.

I want to fix both places where a path enters or leaves the grid. When filling the list, I keep an entry only if file.isFile() is true. When handling a tap, I check the path again. If it no longer names a file, I drop it with update(path, true) and do not open anything. Going through update() rather than editing imagePaths directly reuses the existing path, which removes the entry and calls notifyDataSetChanged on albumAdapter. albumAdapter is always set while a click can happen, so the grid redraws without the stale slot. I considered filtering inside getView instead, but the grid positions must stay equal to list indexes. Hiding entries there would break that link.

The sort still sees every entry. That is harmless, because non-files are simply skipped afterwards and the newest-first order of the kept files is unchanged. Saves and deletes made through the app keep working as before. A test with a subfolder and two photos should find only the two photo paths, newest first. A test that deletes a listed photo and then taps it should find no activity started and the path gone from imagePaths.

Example: a folder holding a.jpg (newer), b.jpg and a subfolder named drafts currently lists three entries, including the folder path. With the check it lists two: a.jpg, b.jpg. Suppose a.jpg is then deleted by a file manager and its cell is tapped. Today FinalScreenActivity starts with the missing a.jpg path. Afterwards the list becomes just b.jpg and nothing is opened.

@@ -86,7 +86,11 @@
                 }
             });
             for (File file : files) {
-                imagePaths.add(file.getPath());
+                // Subfolders and anything else that is not a plain file cannot be shown as a
+                // photo, so they get no grid slot.
+                if (file.isFile()) {
+                    imagePaths.add(file.getPath());
+                }
             }
         }
 
@@ -96,8 +100,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = imagePaths.get(position);
+                // The file may have been removed outside this app since the grid was filled;
+                // opening it would show nothing, so the stale entry is dropped instead.
+                if (!new File(path).isFile()) {
+                    update(path, true);
+                    return;
+                }
                 startActivity(new Intent(Albums.this, FinalScreenActivity.class)
-                        .putExtra("final_image_path", imagePaths.get(position)));
+                        .putExtra("final_image_path", path));
             }
         });
     }
